The life-articles list lives in a pager, so its view can be destroyed and recreated while the fragment object survives. The lazy-load bookkeeping ignores this. After the view is gone, the fragment still thinks it has one, so a visible hint reaches the old, detached list. Page requests that are still running keep going and hand their results to a list that no longer exists, or to one that has since been replaced. Loading and result delivery should follow the life of the view each request was started for.

Right now the fragment gates its first load on two flags, isViewCreated and isVisibleToUser. onViewCreated builds the list, sets isViewCreated to true and calls ensureViews if the hint is already true. setUserVisibleHint records the hint and calls ensureViews whenever isViewCreated and the new hint are both true. That handles the two possible orders of those callbacks. But nothing ever sets isViewCreated back to false. The fragment has no onDestroyView at all, and the binding field keeps pointing at whatever view was inflated last.

The fragment is built by a pager adapter. Pagers usually tear down the views of pages that move out of range and keep the fragment instances, so onDestroyView followed by a later onCreateView and onViewCreated is probably a normal path here, not a corner case. On that path the current code does two wrong things.

The first involves the visible hint. Suppose the view has been destroyed and the user swipes back, so setUserVisibleHint(true) arrives before the new view exists. isViewCreated is still true from the old view, so the code calls binding.mRecyclerView.ensureViews() on the old, detached recycler view. Then onViewCreated runs for the new view, sees isVisibleToUser true, and calls ensureViews again on the new list. The result is two calls where one is meant, and the first one probably starts work against a list nobody will see.

The second involves requests in flight. createTaskData returns the Subscription from requestPage, and it is unsubscribed only when the refresh view hands it back through setTaskData. If the view is destroyed while a page is loading, that hand-back probably never comes. The request runs to completion, and onSuccess, onBusinessError or onNetworkError then calls onRefreshData or onRefreshError through the binding field. By then that field either still points at the dead list or already points at a newly inflated one. The second case is worse: a page fetched for the old list arrives on the new list as if the new list had asked for it, and its page bookkeeping gets confused.

So there are two things to tie to the view's lifetime: the flag that says a view exists, and the set of requests started for that view. I want an onDestroyView that clears isViewCreated before anything else. With that, a hint arriving while there is no view is only recorded, and onViewCreated acts on it once. I also want the fragment to hold the page requests for the current view in a CompositeSubscription from RxJava 1, which the file already uses for Subscription and the schedulers. onDestroyView unsubscribes that composite, and onViewCreated creates a fresh one before setupList attaches the task listener. loadPage adds each new Subscription to it. cancelRequest removes it from the composite and still unsubscribes it directly, so the existing hand-back through setTaskData behaves as before.

I considered simpler alternatives. One is to cancel only the last request, using a single field. The refresh view can hold more than one task at a time, though, for example a refresh racing a load-more, so one field could lose track of a request. The composite has no such limit, and once it is unsubscribed, anything added to it is unsubscribed immediately. That matters because createTaskData can in principle be called on the old list after onDestroyView, and such a request is then dropped at once instead of leaking. Another option is to null out binding in onDestroyView and check for null in the callbacks. That would catch the dead view but not the replaced one, because by the time a late result arrives, binding may already be non-null again.

For the replaced-view case I capture the binding at the moment requestPage runs, in a final local named requestBinding. The subscriber then feeds that captured list rather than whatever the field holds later. Before delivering anything, each callback asks whether that list is still the live one: the view exists and binding is still the same object. If it is not, the callback returns without touching any list. This is a check per request, so it still holds if an unsubscribe races with a result that observeOn has already queued on the main thread. In the ordinary case, with one view, a request started and finished on it, and no teardown in between, the check passes and delivery is exactly what it is today.

Errors get the same treatment. A business error still passes the response body through unchanged, and a network error still passes null, but only to the list that asked. onNetworkError now goes through requestBinding as well. Otherwise it would be the one callback still reading the field directly, and it could post an error state onto a newer list that never saw the failed request.

Take a concrete sequence. The view is created and visible, and page 1 is requested. The user swipes away far enough that the view is destroyed, then comes back before page 1 returns. Today the hint calls ensureViews on the old list, onViewCreated calls it again on the new list, and when the first page-1 response arrives it goes through binding into the new list, next to the new list's own page-1 load. With the change, the hint only sets isVisibleToUser. onViewCreated makes one ensureViews call on the new list. The old page-1 request was unsubscribed in onDestroyView, and if its result had already been queued, isCurrentList reports false because requestBinding is the old binding, so the result is dropped.

A second case is a visible hint of true while the view is alive, for example on returning to a tab that was never destroyed. Both flags are true, so ensureViews runs as it does today. The comment in setUserVisibleHint says "again on every later hint of true", and that stays true while the view lives. I only extend the comment to say what happens to a hint that arrives while there is no view.

A few details need care. onDestroyView must clear the flag before it unsubscribes, and it calls super afterwards, the usual order for teardown overrides. The field is initialised with a composite as well as reassigned in onViewCreated, so pageRequests is never null, even if something touches it before the first view. Cancelled requests are removed from the composite in cancelRequest, so they do not pile up for the life of a long-lived view. Completed requests that are never handed back stay in the composite until the view is destroyed. That costs little, since they are already finished.

The comments need updating too. The class header describes the Subscription as unsubscribed when it is handed back through setTaskData, which is no longer the whole story, so it gains a sentence about requests being tied to their view. The javadoc on isViewCreated gains the fact that it is true only between onViewCreated and onDestroyView. The comment in onViewCreated now also covers a view created again after the previous one was destroyed. Nothing a caller relies on changes: the no-argument construction by the pager adapter, the extras passed to the detail screen, the API call with the page number and the string "10", and the callback shapes of ApiSubscriber all stay as they are.

A test should pin down the hint that arrives between onDestroyView and onViewCreated: exactly one ensureViews call, on the new list. It should also cover a request whose result arrives after the view was replaced, checking that the new list receives neither onRefreshData nor onRefreshError for it. It should check that a request created after onDestroyView is unsubscribed at once. Finally, it should confirm that handing a task back through setTaskData still unsubscribes it, so cancellation from the refresh view behaves as before.

@@ -5,7 +5,8 @@
  * view asks the task listener for a request: requestPage fetches ten articles and reports success,
  * business error or network error back to the refresh view, which feeds the adapter. The
  * Subscription returned as task data is unsubscribed when the refresh view hands it back through
- * setTaskData.
+ * setTaskData. Requests are tied to the view they were started for: destroying the view drops the
+ * ones still running, and a result that arrives for a view that is gone or replaced is ignored.
  */
 package com.wx.mine.setting.about.niubuylife;
 
@@ -32,16 +33,23 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NBuyLifeFragment extends BaseFragment {
     private FragmentNbuyLifeBinding binding;
     private NBuyLifeAdapter adapter;
     /**
      * Together with isVisibleToUser, gates ensureViews: whichever callback sees both flags true
-     * triggers the load.
+     * triggers the load. It is true only between onViewCreated and onDestroyView, so a visible
+     * hint that arrives while the fragment has no view does not reach a torn-down list.
      */
     private boolean isViewCreated;
     private boolean isVisibleToUser;
+    /**
+     * Page requests started for the current view. A new instance is created for every view and
+     * unsubscribed in onDestroyView, so no request outlives the list it was meant for.
+     */
+    private CompositeSubscription pageRequests = new CompositeSubscription();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +60,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The previous view's requests were dropped in onDestroyView; start with a fresh set.
+        pageRequests = new CompositeSubscription();
         setupList();
         isViewCreated = true;
-        // Handles the case where the visible hint arrived before the view was created.
+        // Handles the case where the visible hint arrived before the view was created, including
+        // a view that is created again after the previous one was destroyed.
         if (isVisibleToUser)
             binding.mRecyclerView.ensureViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mark the view as gone first, so a visible hint arriving from now on waits for the next
+        // onViewCreated instead of loading into the old list.
+        isViewCreated = false;
+        // Drop every page request still in flight; their results belong to a list that no longer
+        // exists. Requests started afterwards for this view are unsubscribed as soon as they are
+        // added.
+        pageRequests.unsubscribe();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,7 +87,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Handles the case where the fragment becomes visible after its view exists, and again on
-        // every later hint of true.
+        // every later hint of true while that view is alive. A hint that arrives between
+        // onDestroyView and the next onViewCreated is only recorded; onViewCreated acts on it.
         if (isViewCreated && isVisibleToUser)
             binding.mRecyclerView.ensureViews();
     }
@@ -95,7 +119,10 @@
             }
 
             public Subscription loadPage(int currentPage) {
-                return requestPage(currentPage);
+                Subscription subscription = requestPage(currentPage);
+                // Tracked so that onDestroyView can drop it if the view goes away first.
+                pageRequests.add(subscription);
+                return subscription;
             }
 
             @Override
@@ -105,6 +132,9 @@
             }
 
             public void cancelRequest(Subscription subscription) {
+                // Stop tracking it as well, so cancelled requests do not pile up in pageRequests
+                // for as long as the view lives.
+                pageRequests.remove(subscription);
                 subscription.unsubscribe();
             }
         });
@@ -112,6 +142,9 @@
 
     private Subscription requestPage(int currentPage) {
         AppApi api = ApiClient.getRetrofit().create(AppApi.class);
+        // The list this request feeds. Results are delivered only while it is still the list on
+        // screen; a request that finishes after the view was torn down or replaced is ignored.
+        final FragmentNbuyLifeBinding requestBinding = binding;
         // The page number is passed as given; the page size goes to the API as the string "10".
         return api.pageQueryArticles(currentPage, "10")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +159,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (!isCurrentList())
+                            return;
                         handleData((LifeArticlePage) response);
                     }
 
@@ -133,21 +168,33 @@
                     public void onBusinessError(BaseResponse response) {
                         // A business error still carries a response body, and it is passed to the
                         // refresh view unchanged.
+                        if (!isCurrentList())
+                            return;
                         handleError((LifeArticlePage) response);
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
+                        if (!isCurrentList())
+                            return;
                         // A network failure has no response body, so null is passed.
-                        binding.mRecyclerView.onRefreshError(null);
+                        requestBinding.mRecyclerView.onRefreshError(null);
                     }
 
                     public void handleData(LifeArticlePage articlePage) {
-                        binding.mRecyclerView.onRefreshData(articlePage);
+                        requestBinding.mRecyclerView.onRefreshData(articlePage);
                     }
 
                     public void handleError(LifeArticlePage articlePage) {
-                        binding.mRecyclerView.onRefreshError(articlePage);
+                        requestBinding.mRecyclerView.onRefreshError(articlePage);
+                    }
+
+                    /**
+                     * True while the list this request was started for is still the live one:
+                     * the view exists and has not been replaced by a newer one.
+                     */
+                    public boolean isCurrentList() {
+                        return isViewCreated && requestBinding == binding;
                     }
                 });
 
